The long-text reader in the TV dialog helper is awkward for anything longer than a couple of screens. It can only be moved a step at a time with the up and down keys. Left/right, page and channel keys do nothing, and there is no quick way to reach the top or the end. The footer always shows the same fixed hint, so the viewer cannot tell how far through the text they are, or whether there is more below.

The reader should turn whole pages from the remote and jump to the start or end. Its footer should show the reading position, and for text that already fits on one screen it should not advertise scrolling at all.

Today readText builds a plain ScrollView with FOCUS_BLOCK_DESCENDANTS. The scroll view itself takes focus, so up and down reach it and scroll it instead of searching for a focusable child. The dialog's key listener only handles Escape and gamepad B. Every other key returns false and falls through. ScrollView probably acts only on the vertical arrows and a few keyboard keys, so the left and right arrows, page up and down, channel up and down, and home and end do nothing in this dialog. On a remote, the arrows move the text a fraction of a screen per press. A long intro, which is what the detail page opens with readText, takes many presses to read through. It takes just as many to get back to the top.

The footer is a single fixed TextView reading "上下键滚动 · 返回关闭". It says the same thing whether the body is three lines or thirty screens. It gives no hint of position, and a scroll bar is the only other cue. Fading is switched off here, so the bar does stay visible, but it is a thin line at the edge of a TV screen viewed from across a room. A percentage in the footer is far more legible.

I want two things. First, more keys on the dialog's key listener: the left arrow, page up and channel up turn back one page, and the right arrow, page down and channel down turn forward one page. Move-home and move-end jump to the top and the bottom. Second, the footer becomes a row with the key hint on the left and a percentage on the right. Both follow the scroll view's state.

Where the keys go is fairly obvious from the existing code. The dialog's OnKeyListener already runs before the key reaches the focused view, which is how Escape and B are intercepted. Adding the paging keys there keeps everything in one place. I will not subclass the scroll view to override its key handling, because that would split the key logic between two spots. The paging keys act on ACTION_DOWN, unlike Escape and B, which act on a non-canceled up. Acting on down means a held key auto-repeats and keeps turning pages. Paging does not need the "was it canceled" check that closing needs, because turning a page by mistake does no harm. I still consume the matching up events so nothing else sees half a key press. The up and down arrows stay untouched and keep falling through, so fine scrolling behaves exactly as before. Back also keeps falling through to the dialog's own handling. I rewrite the comment above the listener to say all of this, because its current claim that "other keys" fall through would no longer be true.

The keys themselves are read in two small private static helpers at the bottom of the class. isPagingKey decides whether a key belongs to the reader, and page performs the jump with pageScroll or fullScroll. A switch over key codes reads more clearly inside the lambda than a long chain of comparisons, and it keeps the listener short. Home and End use fullScroll with FOCUS_UP and FOCUS_DOWN. Everything else in the paging set goes to pageScroll, which moves by roughly the height of the viewport. ScrollView's page and full scrolls try to hand focus to a view inside the new bounds. Since descendants are blocked, the only candidate is the scroll view itself, so focus probably stays where it is. That is worth checking on a device.

For the position readout I need to know when the scroll offset changes and when the content size changes. A plain ScrollView offers no pre-API-23 listener for the first. I could register a tree observer listener, but that ties the callback to the window's observer and needs cleanup in thought, if not in code. Instead I add a small private nested ScrollView subclass. It overrides onScrollChanged and onLayout and runs one Runnable. It also exposes scrollRange, which is the child's height minus the viewport height (the scroll view's height without its padding), floored at zero. choose already uses a custom scroll view class from this package, so a subclass fits the file's habits. The constructor takes an Activity, so no new import is needed.

There is one trap. Calling setText from inside onLayout asks for another layout while one is running, and with wrap-content text that can turn into a layout on every frame. Two things prevent it. In onLayout the subclass posts the Runnable instead of running it. The Runnable itself only calls setText when the string actually differs, using String.contentEquals against the current text. setVisibility is already a no-op when the visibility does not change. After the first settled layout, a second pass finds nothing to change and stops.

The percentage is scrollY times 100 divided by the range, clamped to 0–100. For example, say the body child is 1200 px tall in a 400 px viewport, so the range is 800. At the start the footer reads "0%". After one page-down, the scroll offset becomes about 400, which reads "50%". A second page-down reaches 800, which reads "100%". Under the present code the same text shows no number at all, and the right key does nothing. Now a short text, say 300 px in a 400 px viewport. The range is 0, so the percentage view stays GONE and the hint reads "返回关闭" alone. Today that same short text would still tell the viewer to scroll with up and down, which does nothing useful.

For long text the hint becomes "上下键滚动 · 左右键翻页 · 返回关闭", so the new keys can be found. Page, channel and home/end keys are not listed. They are conveniences for remotes and keyboards that have them, and listing them would crowd a 13 sp footer. The hint starts as "返回关闭" with the percentage hidden, because the range is zero before the first layout. The posted update after the first layout then switches it on if the text overflows. That avoids briefly promising scrolling for a text that turns out to fit.

Edge cases. An empty or null bodyText gives a child with little or no height, so the range is zero and the reader shows only the close hint. scrollRange also guards against a scroll view with no child, although readText always adds one. getScrollY should never be negative in a ScrollView, but I clamp with Math.max anyway so an overscroll effect cannot print a negative percentage. Integer overflow is not a concern at pixel scales times 100. Resizing the window after show (setLayout runs after dialog.show()) triggers another layout, and the readout follows it.

The behaviour callers see stays the same. readText keeps its signature and still returns nothing. It still dismisses on Escape and B only on a non-canceled up, and still hands focus back to returnFocus after closing. The detail page's call compiles and works unchanged. confirm and choose are not touched at all. The only visible differences are inside the reader: the new paging keys, the changing footer text, and the percentage.

The file header and the readText javadoc both describe the reader only as scrollable. I extend both to mention paging with left and right and the reading-position display, so the descriptions stay accurate. The readText comment about blocking descendants so that up and down scroll the pane remains correct as written.

A test should pin down several things: the percentage arithmetic with the 1200/400 example, including the clamp at 100, and that a range of zero hides the percentage and shows only the close hint. It should check that each paging key is consumed on both down and up but scrolls only on down. The up and down arrows must still return false from the listener. Escape and B must still close only on a non-canceled up. It should also check that a second layout with an unchanged scroll state does not call setText again.

@@ -1,6 +1,7 @@
 /*
- * Builds three dialogs for remote-control and D-pad use: a scrollable reader for long text, a
- * cancel/confirm prompt, and a single-choice list. Each one follows the same sequence. It creates
+ * Builds three dialogs for remote-control and D-pad use: a scrollable reader for long text that
+ * pages with the left and right keys and shows the reading position, a cancel/confirm prompt,
+ * and a single-choice list. Each one follows the same sequence. It creates
  * a title-less TrackedDialog and stacks views in a rounded column. It then wires keys and
  * dismissal and calls show(). After that it sizes and dims the window and requests the initial
  * focus. readText always hands focus back to a caller-given view after closing, and choose does so
@@ -34,7 +35,7 @@
 public final class TvDialog {
     private TvDialog() {}
 
-    /** 长文 · 可滚动阅读。 */
+    /** 长文 · 可滚动阅读，左右键翻页，底部显示阅读进度。 */
     public static void readText(Activity activity, String titleText, String bodyText, View returnFocus) {
         // Shows bodyText in a scroll pane under titleText. returnFocus must not be null, because
         // the dismiss listener uses it without a check.
@@ -45,7 +46,7 @@
         container.setBackground(Ui.roundStroke(activity, Ui.SURFACE, 16, Ui.SEPARATOR, 1));
         container.addView(Ui.text(activity, titleText, 22, Ui.TEXT, true), Ui.lp(-1, -2));
 
-        ScrollView scrollView = new ScrollView(activity);
+        ReaderScrollView scrollView = new ReaderScrollView(activity);
         scrollView.setFocusableInTouchMode(true);
         // The scroll view takes focus itself and blocks its children from taking it, so the up and
         // down keys scroll the pane instead of searching for a focusable child. Being focusable in
@@ -62,18 +63,42 @@
         scrollParams.topMargin = Ui.dp(activity, 14);
         container.addView(scrollView, scrollParams);
 
+        // The footer holds the key hint on the left and the reading position on the right. Both
+        // follow the scroll view, so a text that fits on one screen shows neither paging nor a
+        // percentage. Text is only set when it differs, so a layout pass settles after one round.
+        LinearLayout hintRow = Ui.row(activity);
+        hintRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView hintView = Ui.text(activity, "返回关闭", 13, Ui.TEXT_3, false);
+        hintRow.addView(hintView, Ui.lp(0, -2, 1));
+        TextView progressView = Ui.text(activity, "0%", 13, Ui.TEXT_3, false);
+        progressView.setVisibility(View.GONE);
+        hintRow.addView(progressView, Ui.lp(-2, -2));
         LinearLayout.LayoutParams hintParams = Ui.lp(-1, -2);
         hintParams.topMargin = Ui.dp(activity, 12);
-        container.addView(Ui.text(activity, "上下键滚动 · 返回关闭", 13, Ui.TEXT_3, false), hintParams);
+        container.addView(hintRow, hintParams);
+        scrollView.setOnScrollStateChanged(() -> {
+            int range = scrollView.scrollRange();
+            String hint = range > 0 ? "上下键滚动 · 左右键翻页 · 返回关闭" : "返回关闭";
+            if (!hint.contentEquals(hintView.getText())) hintView.setText(hint);
+            if (range <= 0) { progressView.setVisibility(View.GONE); return; }
+            String percent = Math.min(100, Math.max(0, scrollView.getScrollY() * 100 / range)) + "%";
+            if (!percent.contentEquals(progressView.getText())) progressView.setText(percent);
+            progressView.setVisibility(View.VISIBLE);
+        });
 
         dialog.setContentView(container);
         dialog.setCanceledOnTouchOutside(false);
         // Escape and gamepad B are consumed on both down and up, so nothing else reacts to them.
-        // The dialog closes only on an up event that wasn't canceled. Other keys, Back included,
-        // fall through to the dialog's own handling.
+        // The dialog closes only on an up event that wasn't canceled. The paging keys are also
+        // consumed on both, but act on down so that holding one keeps turning pages. Other keys,
+        // Back and the up and down arrows included, fall through to the dialog's own handling.
         dialog.setOnKeyListener((d, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
                 if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) dialog.dismiss();
+                return true;
+            }
+            if (isPagingKey(keyCode)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) page(scrollView, keyCode);
                 return true;
             }
             return false;
@@ -254,4 +279,62 @@
 
     /** {@link #choose} 的「选中第 i 项」回调。 */
     public interface Pick { void pick(int index); }
+
+    /** {@link #readText} 的翻页键：左右、翻页、频道加减与首尾。 */
+    private static boolean isPagingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Home and End jump to the ends; the other paging keys move about one screen. */
+    private static void page(ScrollView scrollView, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME: scrollView.fullScroll(View.FOCUS_UP); break;
+            case KeyEvent.KEYCODE_MOVE_END: scrollView.fullScroll(View.FOCUS_DOWN); break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP: scrollView.pageScroll(View.FOCUS_UP); break;
+            default: scrollView.pageScroll(View.FOCUS_DOWN); break;
+        }
+    }
+
+    /** {@link #readText} 的滚动区：滚动或重新布局后通知阅读进度。 */
+    private static final class ReaderScrollView extends ScrollView {
+        private Runnable onScrollState;
+
+        ReaderScrollView(Activity activity) { super(activity); }
+
+        void setOnScrollStateChanged(Runnable listener) { onScrollState = listener; }
+
+        /** How far the content can scroll, in pixels; 0 when it fits on one screen. */
+        int scrollRange() {
+            if (getChildCount() == 0) return 0;
+            int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+            return Math.max(0, getChildAt(0).getHeight() - viewport);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (onScrollState != null) onScrollState.run();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Posted so the footer's text is not changed in the middle of a layout pass.
+            if (onScrollState != null) post(onScrollState);
+        }
+    }
 }
